The temperature and PM2.5 loaders each carry their own copy of the history request setup. Both align the end of the window to the current hour, step back 24 hours, one month or one year depending on the period, and fill the sensorId, endTime and startTime parameters. The two copies have already drifted in their comments, and any future change to the window would have to be made twice and kept in step. The window and the request parameters should be worked out in one place. Requests, caching and drawing must stay exactly as they are for both charts.

Both loadTempData and loadPm25Data have the same body after the sensor lookup. Each one formats System.currentTimeMillis() with the "MM/dd/yyyy,HH" pattern and parses it back, which gives an endTime with minutes, seconds and milliseconds dropped. Each then switches on the period to pick startTime. "day" calls computeStartTime(endTime, true), "hour" subtracts 24 * 60 * 60 * 1000, "month" calls computeStartTime(endTime, false), and the default case returns. Finally each puts sensorId, endTime and startTime into a new HashMap as strings. Only the sensor variable differs, tempSensor in one and pm25Sensor in the other.

This duplication is already showing wear. The temperature copy explains the hour alignment and the overflow-safe int product. The PM2.5 copy only says it is the same as loadTempData. A maintainer who changes the window in one loader, for example to align to the day or widen the hourly span, could easily miss the other, and the two charts would then silently cover different ranges.

My plan is a private helper that takes the sensor id and the period and returns the finished parameter map. Both loaders call it in place of their own copies. The explanatory comments from the temperature copy move into the helper, so the reasoning about hour alignment and the 86,400,000 ms day is written once. The helper sits next to computeStartTime, the method it relies on for the month and year cases.

I considered a narrower helper that only returns the start and end times, perhaps as a long pair. The three params.put lines would then still be duplicated, and their key names belong to the server request. Keeping sensorId, endTime and startTime in exactly one spot makes a typo in one loader impossible. I also considered merging the two loaders into one method that takes the sensor code, the cache fields and the chart callback. That would need a way to hand over three cache fields and a Call field per chart, which is a much bigger restructuring than removing this copy needs.

The unknown-period case needs care. Today the inner switch has a default branch that returns without sending anything. In practice it cannot be reached, because the cache switch above it already returns for any period other than "hour", "day" or "month". To keep the same behaviour without relying on that, the helper returns null for an unrecognised period. Each loader then returns when the map is null, so the outcome matches the old default branch exactly: no request is sent and no chart is drawn.

Nothing a caller or the server can see changes. The same three keys are put with the same values, formatted the same way through string concatenation. Because the map is a HashMap, the order of the puts never mattered anyway. The period passed to ApiUrls.getHistoryUrl, the TypeToken, the callbacks and the caching into tempHourData, pm25DayData and the rest all stay where they are. The cancel of the previous request still happens at the top of each loader, before the helper runs.

Here is an example. A temperature load with "hour" at 14:37:12 today ends its window at 14:00:00 today and starts it at 14:00:00 yesterday, with both sent as epoch-millisecond strings. With the helper, endTime is computed the same way from the current time and startTime is 86,400,000 ms earlier. So the sensorId, endTime and startTime values are identical to today's for the same moment.

A second example is a PM2.5 load with "day" at 10:20 on March 31. The old code aligns to 10:00 and computeStartTime moves back one month with Calendar.add, which clamps the day into February, to the 28th or the 29th depending on the year. The helper calls the same computeStartTime with true, so the start stays that clamped February date at 10:00. Both charts now share that result by construction instead of by copy.

A test should pin down a few things. The helper returns null for a period such as "week". For "hour" the parsed startTime is exactly 86,400,000 less than endTime, and endTime has zero minutes, seconds and milliseconds. For "day" and "month" startTime equals computeStartTime(endTime, true) and computeStartTime(endTime, false). The sensorId passed in comes back unchanged under the "sensorId" key. Because the current time is read inside the helper, the test should compare the two times within a single returned map rather than against a separately computed clock value.

Some comments have to follow the code. The "Same hour-aligned end time and 24-hour window as in loadTempData" line in the PM2.5 loader no longer has code to describe, so it goes. The comments in the temperature loader move into the helper with their wording kept. The existing note at the top of loadPm25Data, which says it follows the same flow as loadTempData with the PM2.5 sensor code, request handle and caches, stays true.

@@ -228,36 +228,10 @@
         // and the chart keeps its current contents.
         DaoSensorBean tempSensor = DeviceDbHelper.getFirstSensor("0104020000", deviceId);
         if (tempSensor != null) {
-            // 当前时间
-            long startTime;
-            // Formatting with an hour-precision pattern and parsing the result back drops minutes,
-            // seconds and milliseconds, so a load at 14:37:12 ends its window at 14:00:00.
-            long endTime = CommonUtils.parseToMillis("MM/dd/yyyy,HH",
-                    CommonUtils.formatTime(System.currentTimeMillis(), "MM/dd/yyyy,HH"));
-
-            // 计算起始开始时间
-            switch (period) {
-                case "day":
-                    startTime = computeStartTime(endTime, true);
-                    break;
-                case "hour":
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, exactly one day, and the int product
-                    // stays well below Integer.MAX_VALUE.
-                    startTime = endTime - 24 * 60 * 60 * 1000;
-                    break;
-                case "month":
-                    startTime = computeStartTime(endTime, false);
-                    break;
-                default:
-                    return;
-            }
-
             // 请求图表参数
-            Map<String, String> params = new HashMap<>();
-            // Both times are sent as strings of epoch milliseconds.
-            params.put("sensorId", tempSensor.getSensorId());
-            params.put("endTime", endTime + "");
-            params.put("startTime", startTime + "");
+            // An unknown period gives null and nothing is requested.
+            Map<String, String> params = buildHistoryParams(tempSensor.getSensorId(), period);
+            if (params == null) return;
 
             // 返回结果类型
             Type type = new TypeToken<List<SensorHistoryBean>>() {
@@ -566,6 +540,43 @@
     }
 
     /**
+     * Builds the history request parameters for one sensor. The window ends at the current hour
+     * and starts 24 hours, one month or one year earlier for "hour", "day" and "month"; any other
+     * period returns null.
+     */
+    private Map<String, String> buildHistoryParams(String sensorId, String period) {
+        // Formatting with an hour-precision pattern and parsing the result back drops minutes,
+        // seconds and milliseconds, so a load at 14:37:12 ends its window at 14:00:00.
+        long endTime = CommonUtils.parseToMillis("MM/dd/yyyy,HH",
+                CommonUtils.formatTime(System.currentTimeMillis(), "MM/dd/yyyy,HH"));
+
+        // 计算起始开始时间
+        long startTime;
+        switch (period) {
+            case "day":
+                startTime = computeStartTime(endTime, true);
+                break;
+            case "hour":
+                // 24 * 60 * 60 * 1000 is 86,400,000 ms, exactly one day, and the int product
+                // stays well below Integer.MAX_VALUE.
+                startTime = endTime - 24 * 60 * 60 * 1000;
+                break;
+            case "month":
+                startTime = computeStartTime(endTime, false);
+                break;
+            default:
+                return null;
+        }
+
+        // Both times are sent as strings of epoch milliseconds.
+        Map<String, String> params = new HashMap<>();
+        params.put("sensorId", sensorId);
+        params.put("endTime", endTime + "");
+        params.put("startTime", startTime + "");
+        return params;
+    }
+
+    /**
      * 加载pm25的图表数据
      *
      * @param animate 是否需要启用动画
@@ -601,32 +612,9 @@
         // With no sensor for this code, nothing is requested and the PM2.5 chart stays as it is.
         DaoSensorBean pm25Sensor = DeviceDbHelper.getFirstSensor("0104C00000", deviceId);
         if (pm25Sensor != null) {
-            // 当前时间
-            long startTime;
-            // Same hour-aligned end time and 24-hour window as in loadTempData.
-            long endTime = CommonUtils.parseToMillis("MM/dd/yyyy,HH",
-                    CommonUtils.formatTime(System.currentTimeMillis(), "MM/dd/yyyy,HH"));
-
-            // 计算起始开始时间
-            switch (period) {
-                case "day":
-                    startTime = computeStartTime(endTime, true);
-                    break;
-                case "hour":
-                    startTime = endTime - 24 * 60 * 60 * 1000;
-                    break;
-                case "month":
-                    startTime = computeStartTime(endTime, false);
-                    break;
-                default:
-                    return;
-            }
-
             // 请求图表参数
-            Map<String, String> params = new HashMap<>();
-            params.put("sensorId", pm25Sensor.getSensorId());
-            params.put("endTime", endTime + "");
-            params.put("startTime", startTime + "");
+            Map<String, String> params = buildHistoryParams(pm25Sensor.getSensorId(), period);
+            if (params == null) return;
 
             // 返回结果类型
             Type type = new TypeToken<List<SensorHistoryBean>>() {
